Code that receives a navigation destination cannot ask whether following it takes the user out of the app, as the store and browser destinations do. Let every destination answer that itself, so screens can confirm or save work first without keeping their own list of types.

Segue is a sealed class with no members of its own, so a holder of a plain Segue value can only learn about it by testing its type. GooglePlay and Browser differ in kind from the likes of Login and Dashboard: one carries an appPackageId and the other a url, and by their names both hand the user to another app. Nothing on the type says so, and a screen that wants to react beforehand has to spell out both types and remember to extend that check later.

I want the answer on the base class, as an open leavesApp property that is false by default and overridden to true in GooglePlay and Browser. An exhaustive when inside Segue would force a decision for each new destination, but it would repeat a very long list for two true answers. An intermediate sealed parent for the two classes would also work, yet it adds a level to the hierarchy for one yes-or-no fact. The price of the default is that a new external destination is taken as in-app until someone overrides it, so the property's comment has to say that. I use getters instead of stored values, since the answer is fixed per type and needs no field in each instance.

Today, given Segue.Browser(url) typed as Segue, a caller must write a type check against both classes to learn that it goes outside. With the property, leavesApp gives true for it and for Segue.GooglePlay(appPackageId), whatever the string holds, even an empty one, while Segue.Login and Segue.Dashboard give false. The property describes the destination and does not validate its input. Constructors and supertypes keep their shape, so the type branches in Navigator and the places that build segues go on compiling and behaving as they do.

DownloadStorage is the doubtful case. It may open a system file screen, but its declaration does not settle that, so I leave it on the default; how it is launched still has to be checked. A test should pin true for GooglePlay and Browser, and false for one object such as Dashboard and for one class with an extra, such as AddSelfPunch.

@@ -12,6 +12,14 @@
  * compare unequal. Each object compares equal only to itself.
  */
 sealed class Segue {
+    /**
+     * True when following this segue hands the user over to another app, so a caller can confirm
+     * or save work first without listing the types itself. A new destination counts as in-app
+     * until it overrides this.
+     */
+    open val leavesApp: Boolean
+        get() = false
+
     object Login : Segue()
     object Dashboard : Segue()
     /**
@@ -71,10 +79,16 @@
     object Update : Segue()
     /**
      * GooglePlay and Browser carry a raw String rather than an extra type. Nothing here checks
-     * that the package id or URL is non-empty or well formed.
+     * that the package id or URL is non-empty or well formed. Both open outside this app.
      */
-    class GooglePlay(val appPackageId: String) : Segue()
-    class Browser(val url: String) : Segue()
+    class GooglePlay(val appPackageId: String) : Segue() {
+        override val leavesApp: Boolean
+            get() = true
+    }
+    class Browser(val url: String) : Segue() {
+        override val leavesApp: Boolean
+            get() = true
+    }
     object DownloadStorage : Segue()
     object SelfPunchGrid : Segue()
     class AddSelfPunch(val extra: AddSelfPunchExtra) : Segue()
